When a link opens OpenInstallMiddleActivity before analytics is initialised, the app is launched or raised, but the link itself never reaches OpenInstall. The activity then sits idle for 1 or 3 seconds and closes, even if analytics becomes ready in that time, so the user lands in the app without the linked content. The link should still be looked up if analytics becomes ready during that wait, and the activity should then close straight away. If another link arrives while waiting, the newest one should count and get the full wait. If analytics never becomes ready, closing times stay as they are.

Both onCreate and onNewIntent test InitHelper.isAnalyticsInited() exactly once, at the moment the intent arrives. If it is true, the intent goes to OpenInstall.getWakeUp with VisionWakeUpAdapter. If it is false, launchMainApp() is called and a lambda containing only finish() is posted with a delay of 1000 ms or 3000 ms, depending on AppUtil.isFirstLaunchPrivacy(). Nothing in that branch looks at the intent again, so the link is lost even though the activity stays alive for the whole delay. A cold start from a link is probably the usual way to hit this, because initialisation is then most likely still running.

The activity already has the two things it needs: the intent and a bounded waiting period. I will therefore use that period to check readiness repeatedly instead of sleeping through it. A Runnable on the main looper runs every 200 ms. If analytics is ready, it calls getWakeUp and finishes. If the time is used up, it only finishes. Otherwise it posts itself again. Readiness is tested before the remaining time, so analytics that becomes ready just before the last check still gets its lookup.

I considered copying the link onto the intent that launches the app, but that only helps if the receiving screen reads it, which I cannot assume. A callback from InitHelper would avoid polling, but it would mean new API in another class for a wait of at most three seconds. Both 1000 and 3000 are multiples of 200, so a simple countdown of the remaining milliseconds reproduces the present closing times, apart from small scheduling drift.

Take isFirstLaunchPrivacy() false and analytics becoming ready 450 ms after onCreate. Today the activity finishes at 3000 ms and getWakeUp is never called. With the new check, the runs at 200 ms and 400 ms find analytics not ready, and the run at about 600 ms passes the intent to OpenInstall and finishes. Now take isFirstLaunchPrivacy() true and analytics that never becomes ready: the fifth run brings the remaining time to 0 and finishes at about 1000 ms, as today.

A second intent needs care. Today each waiting call posts its own finish(), so a link arriving 2500 ms into a 3000 ms wait has only 500 ms before the first timer closes the activity. I will keep one Runnable, cancel any pending run and restart the countdown, which moves closing to about 5500 ms in that example. The waiting branch of onNewIntent also calls setIntent, so the Runnable reads the newest link, and a recreated activity starts from that link too. The older link is dropped, which is reasonable because only the latest tap reflects what the user wants.

There is also a possible double lookup. If analytics becomes ready between two runs and a new intent arrives at that point, onNewIntent does the lookup itself while the older check is still queued. It therefore removes that check before calling getWakeUp. Similarly, onDestroy removes the pending check, because after a configuration change the new instance runs onCreate with the same intent, and the old instance must not look it up as well.

One consequence needs checking outside this class. The wake-up result can now arrive after launchMainApp() has already brought up the app, so VisionWakeUpAdapter has to cope with navigating while the start screen is showing. It probably does, since it already handles wake-ups when analytics is ready, but I want to confirm it. GlobalViewManager excludes this activity by class, and that check is unaffected because the class and its name stay the same.

A test with a controllable main looper should pin down four things: readiness during the wait gives exactly one getWakeUp call and an early finish; no readiness gives no call and a finish at 1000 ms or 3000 ms; a second intent during the wait replaces the first and restarts the time; and destroying the activity leaves no check behind. The header comment also has to change, since it says that the app is just opened or raised before initialisation.

@@ -1,11 +1,12 @@
 /*
  * Short-lived entry activity that passes an incoming intent to OpenInstall's wake-up lookup or,
- * before analytics is initialised, just opens or raises the app. When InitHelper reports analytics
+ * before analytics is initialised, first opens or raises the app. When InitHelper reports analytics
  * ready, both onCreate and onNewIntent give the intent to OpenInstall.getWakeUp with
  * VisionWakeUpAdapter as the callback and finish at once, and the adapter then decides where to
  * go. Otherwise launchMainApp starts the launcher activity or brings the running app to the front,
- * and the activity closes itself after a delay. The remaining overrides only wrap lifecycle calls
- * with NBS instrumentation hooks.
+ * and the activity waits for a limited time: if analytics becomes ready meanwhile, the latest
+ * intent still goes to OpenInstall, and the activity closes itself either way. onDestroy cancels
+ * that wait. The remaining overrides only wrap lifecycle calls with NBS instrumentation hooks.
  */
 package com.brisazo.vision.vsnapp.openinstall
 
@@ -33,6 +34,27 @@
 
     private val TAG: String = "OpenInstallMiddleActivity"
 
+    private val ANALYTICS_POLL_INTERVAL_MS: Long = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var remainingWaitMs: Long = 0L
+
+    // Repeats until analytics is ready or the wait is used up, and finishes in both cases.
+    private val analyticsCheck: Runnable = object : Runnable {
+        override fun run() {
+            remainingWaitMs -= ANALYTICS_POLL_INTERVAL_MS
+            if (InitHelper.isAnalyticsInited()) {
+                OpenInstall.getWakeUp(intent, VisionWakeUpAdapter)
+                finish()
+            } else if (remainingWaitMs <= 0L) {
+                finish()
+            } else {
+                mainHandler.postDelayed(this, ANALYTICS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
                                 NBSTraceEngine.startTracing(OpenInstallMiddleActivity::class.java.getName());
                                                                                                     super.onCreate(savedInstanceState)
@@ -44,12 +66,7 @@
             finish()
         } else {
             launchMainApp()
-            // Finishing is posted rather than immediate. The delay is 1000 ms when
-            // AppUtil.isFirstLaunchPrivacy() is true and 3000 ms otherwise.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                finish()
-            }, if (AppUtil.isFirstLaunchPrivacy()) 1000L else 3000L)
+            waitForAnalytics()
         }
 NBSAppInstrumentation.activityCreateEndIns();    }
 
@@ -62,17 +79,32 @@
                                 super.onNewIntent(intent)
         LogUtil.log(TAG, "===onNewIntent")
         if (InitHelper.isAnalyticsInited()) {
+            // A check left over from an earlier intent must not trigger a second lookup.
+            mainHandler.removeCallbacks(analyticsCheck)
             OpenInstall.getWakeUp(intent, VisionWakeUpAdapter)
             finish()
         } else {
+            // analyticsCheck reads the activity's intent, so the newest link replaces the old one.
+            setIntent(intent)
             launchMainApp()
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                finish()
-            }, if (AppUtil.isFirstLaunchPrivacy()) 1000L else 3000L)
-
+            waitForAnalytics()
         }
 
+    }
+
+    /**
+     * Starts or restarts the wait for analytics. It lasts 1000 ms when
+     * AppUtil.isFirstLaunchPrivacy() is true and 3000 ms otherwise.
+     */
+    private fun waitForAnalytics() {
+        mainHandler.removeCallbacks(analyticsCheck)
+        remainingWaitMs = if (AppUtil.isFirstLaunchPrivacy()) 1000L else 3000L
+        mainHandler.postDelayed(analyticsCheck, ANALYTICS_POLL_INTERVAL_MS)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(analyticsCheck)
+        super.onDestroy()
     }
 
     /**
